The guide tip test covers only the ordinary path: two tips with positive offsets, plus one highlight whose options are null. Several edge cases that a guide step meets in practice are never checked. A step may have no highlights at all. A highlight may have options that carry no tip. An offset may be negative, so the tip is pulled back over its highlight. A regression in any of these would go unnoticed. The test should pin down what a step reports and where the tip lands in each case, using the same fixed 1000x2000 parent as the existing case.

The existing test builds a FrameLayout, lays it out at 1000x2000 and fills a GuideStep with three highlights. Two of them carry a GuideTip through their HighlightOptions. The third has null options. The test then checks the tip count, the order of the tips, and the margins that createView puts on each tip's view. The BOTTOM tip's top margin is the highlight's bottom plus the offset, cut down to an int. The TOP tip hangs from the parent's bottom edge with a bottom margin of 2000 minus the highlight's top plus the offset.

That is one happy path with one skipped highlight. The header comment describes the contract as a step collecting a tip for each highlight whose options carry one. The only highlight without a tip that the test tries has no options at all. A highlight whose options exist but whose guideTip is null is a separate case, and it is the more likely one in real use, because options are usually created for a highlight whether or not it gets a tip. If the step only checked the options for null and then added whatever guideTip held, it would put a null into the tip list. Nothing in the test would notice.

The empty step is the second gap. A step with no highlights should report an empty list of tips. A caller that loops over getTips() or asks for its size should not trip over a null. The assertion is simply that getTips().size() is 0. If the method ever returned null, that call would throw, and the test would fail loudly.

The third gap is the sign of the offset. Both existing offsets are positive, so the arithmetic is only checked when it pushes the tip away from its highlight. A negative offset is a legitimate way to overlap the tip with the edge of its highlight. It also exercises the truncation in the other direction of the sum. For the BOTTOM case I keep the fractional bottom of 500.6 and use an offset of -30. The sum is 470.6, and by the same cutting-down rule the existing comment describes, the top margin should be 470. For the TOP case I use a highlight top of 800 with an offset of -10. The bottom margin should be 2000 - 800 - 10 = 1190, and the gravity should still be BOTTOM. Under the present rule a positive 10 gives 1210, as the existing case shows. Flipping the sign should move the tip 20px lower, not change how the margin is formed.

In the same negative-offset case I move the BOTTOM highlight's left edge to 0, flush with the parent. That checks that a zero left margin comes through as 0 and is not dropped or replaced by some default. The existing left margins are 100 and 50, both derived directly from the rectangle's left. I keep the left value an integer on purpose. The existing comment only commits to truncation for the vertical sum, and I do not want to assert a rounding rule for the horizontal side that the file does not already state.

For the options-without-a-tip case, I put the tipless highlight between two real tips rather than at the end. The existing null-options highlight sits last, so it only proves that a trailing skip does not inflate the count. With the skip in the middle, the test can also pin down that the later tip moves up to index 1 and that no gap or null is left behind. I assert both positions with assertSame, matching how the existing test checks the first tip's identity.

Two tests now need the same laid-out parent, and the negative-offset test depends on its 2000px height exactly as the original does. I pull the construction into a small helper that creates the FrameLayout from the Robolectric application and lays it out at 0, 0, 1000, 2000. The original test uses the helper too. Its explanatory comment about why the height matters stays next to the call, so nothing the reader relied on disappears. Every assertion in the original test is kept as it is, and no check is loosened.

I considered folding the new cases into the existing test method. That would make one failure hide the others. It would also blur the comment about the null-options highlight "still reporting two". Separate methods with names that state the edge case read better in a failure report, and each sets up only the highlights it needs.

I also thought about testing a highlight at the parent's top edge or an empty rectangle for a TOP tip. With the formula the test already documents, these would only restate the same subtraction with different numbers. They add no new behaviour, so I leave them out.

Finally, the header comment lists what the file checks, so I extend it to name the new edge cases: a step with no highlights, options that carry no tip, and a negative offset that pulls a tip back over its highlight. The tip and highLight helpers stay unchanged. The new cases reuse them, and the tipless highlight is built directly with highLight and a fresh HighlightOptions whose guideTip is left unset.

@@ -2,7 +2,8 @@
  * Checks that a GuideStep collects a tip for each highlight whose options carry one, and that
  * GuideTip.createView places that tip's view from its highlight's rectangle, direction and offset.
  * The highlights are anonymous HighLight objects that return fixed rectangles, so every margin
- * follows from the numbers given here.
+ * follows from the numbers given here. The edge cases cover a step with no highlights, options
+ * that carry no tip, and a negative offset that pulls a tip back over its highlight.
  */
 package com.ex.sdk.android.newbie;
 
@@ -32,10 +33,9 @@
 
     @Test
     public void tipsOfAStepSitBelowOrAboveTheirHighlight() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The parent is laid out at 1000x2000 because the above-tip's bottom margin is measured
         // from the parent's 2000px height.
-        parent.layout(0, 0, 1000, 2000);
+        FrameLayout parent = laidOutParent();
         GuideStep step = new GuideStep();
         // The highlight's bottom is 500.6 and the offset is 20, which gives 520.6. The test
         // expects a top margin of 520, so the sum is cut down to an int rather than rounded up.
@@ -58,6 +58,55 @@
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(2000 - 800 + 10, lp.bottomMargin);
         assertEquals(50, lp.leftMargin);
+    }
+
+    @Test
+    public void stepWithoutHighlightsHasNoTips() {
+        GuideStep step = new GuideStep();
+
+        // An empty step gives an empty list rather than null, so callers can loop over it.
+        assertEquals(0, step.getTips().size());
+    }
+
+    @Test
+    public void optionsWithoutATipAddNoneAndKeepTheOrder() {
+        GuideStep step = new GuideStep();
+        GuideTip first = tip(step, new RectF(100, 300, 400, 500), Gravity.BOTTOM, 20);
+        // These options exist but carry no tip, so the highlight is skipped like one with null
+        // options.
+        step.getHighLights().add(highLight(new RectF(0, 0, 10, 10), new HighlightOptions()));
+        GuideTip last = tip(step, new RectF(50, 800, 300, 900), Gravity.TOP, 10);
+
+        assertEquals(2, step.getTips().size());
+        // Skipping the middle highlight leaves no gap: the later tip moves up to index 1.
+        assertSame(first, step.getTips().get(0));
+        assertSame(last, step.getTips().get(1));
+    }
+
+    @Test
+    public void negativeOffsetPullsTipsBackOverTheirHighlight() {
+        FrameLayout parent = laidOutParent();
+        GuideStep step = new GuideStep();
+        // 500.6 - 30 = 470.6, which is cut down to 470 just like the positive case.
+        GuideTip below = tip(step, new RectF(0, 300, 400, 500.6f), Gravity.BOTTOM, -30);
+        GuideTip above = tip(step, new RectF(50, 800, 300, 900), Gravity.TOP, -10);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) below.createView(parent, null).getLayoutParams();
+        assertEquals(470, lp.topMargin);
+        // A highlight flush with the parent's left edge gives no left margin.
+        assertEquals(0, lp.leftMargin);
+
+        lp = (FrameLayout.LayoutParams) above.createView(parent, null).getLayoutParams();
+        // 2000 - 800 - 10 = 1190 puts the tip's bottom 10px below the highlight's top, inside it.
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(2000 - 800 - 10, lp.bottomMargin);
+    }
+
+    /** A parent laid out at 1000x2000, the size every margin in these tests is measured against. */
+    private static FrameLayout laidOutParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 1000, 2000);
+        return parent;
     }
 
     private static GuideTip tip(GuideStep step, RectF rect, int direction, int offset) {
